A running intermission can only be ended early with "stop intermission", which still runs the resume macro. Operators need a way to abandon an intermission outright, with the countdown ending and no resume macro starting, and with the status reporting that it was cancelled.

Today the intermission commands in sendNamedCommand are start, extend, shorten and stop. "stop" calls _intermissionTimer.interrupt(). The countdown thread then catches the InterruptedException, logs "Intermission Complete", publishes status "Intermission Complete" and calls MacroExecuter.runMacro with the resume macro. So an early stop and a natural expiry look identical to the manager, and both start the resume macro. If an intermission was started by mistake, or the show has to be abandoned, there is no command that just ends it.

I want to add a "cancel intermission" command alongside the others. It matches on paramLC.startsWith("cancel") inside the existing "intermission" branch and needs no arguments. It sets a volatile _intermissionCancelled flag and interrupts the timer. After its loop, the thread reads the flag and clears it. If the flag was set, it logs and publishes "Intermission Cancelled" and skips the macro. Otherwise it keeps the current complete-and-run-macro path unchanged. I considered changing "stop" so it skips the macro, but its comment says that interrupting a running timer still runs the resume macro, and macros in the field probably rely on that. A separate command keeps "stop" exactly as it is. A flag that the thread reads is simpler than trying to tell from the thread reference whether the interrupt was a cancel, because that reference is cleared and reused by the next start.

Edge cases: "cancel intermission" with no timer running must not leave the flag set. Otherwise the next intermission would end without its macro. So I set the flag and interrupt only when _intermissionTimer is non-null, and the cancel is still logged. Unlike "stop", a cancel with nothing running therefore does not throw into the outer catch. The thread clears the flag when it reads it, so each cancel affects one countdown only. There is still a narrow window if a cancel arrives just as the thread finishes.

For example, "start intermission 10:00; Resume" followed by "stop intermission" still publishes "status = Intermission Complete" and runs "Resume". The same start followed by "cancel intermission" currently falls through every branch and does nothing. With the new command it ends the countdown within one sleep, publishes "status = Intermission Cancelled" and does not run "Resume". A test should check that the macro is not executed after a cancel, and that a cancel with no timer leaves the next intermission's macro intact.

@@ -32,6 +32,8 @@
     private static XChangeDevice _instance;
     private final Hashtable<String, String> _statuses;
     private Thread _intermissionTimer;
+    // Set by "cancel intermission" so the countdown thread ends without running the resume macro.
+    private volatile boolean _intermissionCancelled;
 
     private XChangeDevice() {
         super("XChangeClient");
@@ -215,6 +217,16 @@
                     String intermissionStopped = "Intermission stopped";
                     System.out.println(intermissionStopped);
                     FileLogger.info(intermissionStopped);
+                } else if (paramLC.startsWith("cancel")) {
+                    // Ends a running countdown without running the resume macro. With no timer
+                    // running nothing is flagged, so the next intermission is unaffected.
+                    if (_intermissionTimer != null) {
+                        _intermissionCancelled = true;
+                        _intermissionTimer.interrupt();
+                    }
+                    String intermissionCancelled = "Intermission cancelled";
+                    System.out.println(intermissionCancelled);
+                    FileLogger.info(intermissionCancelled);
                 }
             }
         } catch (Exception ex) {
@@ -297,10 +309,17 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                    FileLogger.info("Intermission Complete");
-                    update("status", "Intermission Complete");
-                    FileLogger.info("Starting Intermission End Macro: " + resumeMacro);
-                    MacroExecuter.runMacro(XChangeDevice.this, resumeMacro);
+                    final boolean cancelled = _intermissionCancelled;
+                    _intermissionCancelled = false;
+                    if (cancelled) {
+                        FileLogger.info("Intermission Cancelled");
+                        update("status", "Intermission Cancelled");
+                    } else {
+                        FileLogger.info("Intermission Complete");
+                        update("status", "Intermission Complete");
+                        FileLogger.info("Starting Intermission End Macro: " + resumeMacro);
+                        MacroExecuter.runMacro(XChangeDevice.this, resumeMacro);
+                    }
 
                     // Clearing the reference lets the next start create a fresh thread.
                     _intermissionTimer = null;
